When the slide viewer is recreated, for example after rotating the device, it always jumps back to the first slide and the dot indicator resets. The user loses their place. The viewer should reopen on the slide that was showing, with its neighbours preloaded as usual.

Right now `currentSlide` is a plain instance field that starts at 1. Nothing saves it when the activity is torn down. A configuration change builds a fresh instance, `onCreate` fills the flipper through `setUp()`, and the flipper shows child 0. The dots in `SelectedRect` mark slide 1, because they draw from `currentSlide`. The initial preload in `onStart` also works out the current slide and its neighbours from `currentSlide - 1`, so it loads around the first slide instead of the one the user was reading. `FreeImageActivity` passes the bundle straight through to `super.onCreate`, so the free build would pick up the fix as well.

The natural fix is the platform's instance-state bundle:
- `onSaveInstanceState` writes the 1-based `currentSlide` under a private key.
- `onCreate` reads it back right after `setUp()`, once the flipper has its children, and calls `viewFlipper.setDisplayedChild(currentSlide - 1)`.

Restoring before `onStart` matters, because the existing preload and the indicator then follow automatically with no other changes. Shared preferences would be the wrong home: a slide position should not survive a fresh launch, only a recreation. The in and out animations are only set in `onFling`, so this jump should probably not animate.

Edge cases:
- The saved value could be out of range if the saved data now holds fewer slides. It could also be anything at all if `Images` came back empty, in which case `finish()` has already been called and the flipper has no children.
- I only accept values from 1 to `viewFlipper.getChildCount()`. Anything else leaves the default of 1.
- A missing key also falls back to 1.

Scroll positions inside tall slides are not restored. A scrolling slide's window of loaded slices starts from the top, so the user returns to the top of the slide, as a return visit does today. The scroll hint and the launch counter keep their per-instance behaviour.

Example with 4 slides, user on slide 3, device rotated:
- Today: the new instance shows child 0 with the first dot dark. `onStart` loads slice 0 of indices 0, 1 and 3, and slice 1 of index 3.
- With the change: `currentSlide` is 3 and the flipper shows child 2. `onStart` loads indices 2, 3 and 1, plus slice 1 of index 1.
- A saved value of 5 with 4 slides is ignored, so the viewer opens on slide 1.

A test should recreate the activity after a fling and check both the displayed child and the selected dot.

@@ -303,6 +303,18 @@
         
         // Adds the views to the flipper in list order, so flipper child i is slide i.
         setUp();
+        
+        /** Return to the slide that was shown before the activity was recreated */
+        if (savedInstanceState != null)
+        {
+        	int savedSlide = savedInstanceState.getInt(STATE_SLIDE, 1);
+        	// Ignore positions that no longer exist, for example when fewer slides were read
+        	if (savedSlide >= 1 && savedSlide <= viewFlipper.getChildCount())
+        	{
+        		currentSlide = savedSlide;
+        		viewFlipper.setDisplayedChild(currentSlide-1);
+        	}
+        }
 
         /** add the indicator that shows the current shown image */
 		rect = new SelectedRect(this,height);
@@ -404,6 +416,17 @@
 		// Commit the edits!
 		editor.commit();
 	}
+    
+    /** Bundle key for the 1-based slide shown when the activity is recreated */
+    private static final String STATE_SLIDE = "currentSlide";
+    
+    /** Keeps the shown slide across recreation, such as a rotation */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SLIDE, currentSlide);
+    }
     
     /**
      * Runs the initial preload once: slice 0 of the current slide and of its neighbours on each
